When a scanned device code gets an answer the app has no page for, the scan page learns only that something went wrong. The server's message is shown once, and neither the device code nor the response code is kept. The user cannot see which device failed and has to aim the camera at the label again, even if the server was only briefly unable to answer.

Keep the details of such a failed scan available to the scan page, and let it send the same code again without a new scan. Existing scanning, routing and error signalling must stay as they are.

Today the view model sends a scanned code together with the stored lease agreement version and switches on the response code. In the default branch it calls showNormal with the server message and posts true to errorState. That is all that survives a failed scan. The device code lives only as the parameter of recognizeDevice, and the response code and message live only in the result that the callback receives. Once the callback returns, nothing in the view model can say which device failed or why.

The cause is that errorState is a bare Boolean. It can tell the page to react, but it cannot carry a cause, and it gives the page nothing to resend. So the only way forward after a passing server problem is another physical scan, which is tiresome when the label is in an awkward spot and the code was read perfectly well the first time.

I could change errorState into a richer type, but the scan page is bound to this view model class and probably observes that field, so its type and its true signal have to stay. I add a second public LiveData beside it, failedScan, holding a small immutable value with the device code, the response code and the message. That matches how the class already publishes state, and a page that ignores it keeps working.

For the retry, the page could read the device code and call recognizeDevice itself. That would blur two different events, though. A fresh scan makes the old failure irrelevant and should clear it at once. A retry is still about the same failure, and clearing it up front would lose the code if the resend never produces a server answer, for example when the connection drops. So recognizeDevice clears failedScan and then sends, while retryFailedScan sends without clearing. Both go through one private method, sendRecognition, so the request itself is not duplicated. The agreement version is read inside that method, so a retry uses whatever version is stored at that moment.

Take the code "A100" and an answer with code 500 and message "busy". Under the present lines the user gets "busy" through showNormal, errorState becomes true, and "A100" is gone. Under the new lines the same two things happen, and failedScan also holds "A100", 500 and "busy". Calling retryFailedScan then sends "A100" again. If the answer this time has code 1, failedScan becomes null and the switch takes its existing branch for that code.

Order matters in the default branch. Both values are delivered with postValue, so I post the failure before errorState. An observer that wakes on errorState can then read failedScan and find the matching details already in place. At the top of handleScanResult I post null, since any server answer settles the earlier failure. If the answer is itself unhandled, the new failure follows within the same call, and on the main thread the two posts collapse into one delivery of the final value.

There are a few edge cases. Before any failure, or after one is cleared, failedScan has a null value, and retryFailedScan then does nothing. Observers must accept null, because every fresh scan posts it, so the field comment says so. A request that ends without reaching onSuccess creates no failure entry, because there is no response code or message to store; how such errors are presented still belongs to the callback's base class, which I leave alone. Since sendRecognition now uses deviceCode inside the anonymous callback, I mark that parameter final.

The calls to showNormal stay where they are, inside the callback. I do not move the handling into the outer class, because I would first have to check whether that method comes from the view model's base class or from the callback's. The opening comment also needs a small extension, as it describes the return to the scan page as carrying an error flag alone.

Tests should pin down that an unhandled code yields all three details and still posts true to errorState, and that the details are readable when errorState fires. They should also check that a retry sends the identical device code, that the failure survives while that retry is unanswered, and that a fresh scan or a handled answer clears it. One more case should call retryFailedScan with nothing stored and expect no request. The scan page still needs its own control to offer the retry, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Identifies a scanned device code by sending it to the server with the locally stored lease
  * agreement version. It then routes on the response code: to the activation page, to a status
- * page, or back to the scan page with an error flag.
+ * page, or back to the scan page with an error flag and the details of the failed scan, so that
+ * the same code can be sent again.
  */
 package com.meldavel.module_device_activate.viewModule;
 
@@ -30,6 +31,12 @@
     public final MutableLiveData<Boolean> errorState = new MutableLiveData<>();
 
     /**
+     * Details of the last scan that ended in an unhandled response code. Null is posted when a
+     * fresh scan starts or the server answers, so observers must accept null.
+     */
+    public final MutableLiveData<FailedScan> failedScan = new MutableLiveData<>();
+
+    /**
      * Built from the secondary Retrofit instance when the view model is created.
      */
     private DeviceApi deviceApi = RetrofitManager.getSecondaryRetrofit().create(DeviceApi.class);
@@ -39,6 +46,23 @@
     }
 
     public void recognizeDevice(String deviceCode) {
+        // A fresh scan makes the previous failure irrelevant.
+        failedScan.postValue(null);
+        sendRecognition(deviceCode);
+    }
+
+    /**
+     * Sends the code of the last failed scan again; does nothing when there is none. The failure
+     * is kept until the server answers, so an unanswered retry can be repeated.
+     */
+    public void retryFailedScan() {
+        FailedScan failed = failedScan.getValue();
+        if (failed != null) {
+            sendRecognition(failed.getDeviceCode());
+        }
+    }
+
+    private void sendRecognition(final String deviceCode) {
         // A default AgreementVersion is supplied for the case where none is stored.
         int versionCode = UserStorage.getAgreementVersionOrDefault(new AgreementVersion()).getLeaseAgreementVersion();
 
@@ -50,6 +74,8 @@
             }
 
             public void handleScanResult(HttpResult<DeviceInfo> result) {
+                // Any answer settles the earlier failure; the default branch may post a new one.
+                failedScan.postValue(null);
                 Bundle bundle = new Bundle();
                 switch (result.getCode()) {
                     // Code 1 passes the device info as a Parcelable under "data".
@@ -70,10 +96,40 @@
                     // the error.
                     default:
                         showNormal(result.getMsg());
+                        // Posted first, so the details are in place when errorState fires.
+                        failedScan.postValue(
+                                new FailedScan(deviceCode, result.getCode(), result.getMsg()));
                         errorState.postValue(true);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * A scanned code together with the unhandled answer the server gave for it.
+     */
+    public static final class FailedScan {
+        private final String deviceCode;
+        private final int code;
+        private final String msg;
+
+        private FailedScan(String deviceCode, int code, String msg) {
+            this.deviceCode = deviceCode;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
